When a viewer switches stream quality in a live room, the choice is forgotten. Every room they enter next starts at "pull_hd" again, even if they deliberately picked a lower quality. The player should remember the last chosen quality and use it again wherever a room offers it.

Today selectQuality, in its multi-quality branch, always tries "pull_hd" first and then "pull_sd". A quality the viewer picks from the menu only takes effect through onLiveQualityToggleEvent. That handler sets pullQuality, swaps the URL for the current room, syncs the control layer and shows the quality toast, but stores nothing. So a viewer who keeps choosing "pull_sd" or "pull_ld", for example to save data, has to choose it again in every room.

I want to store the chosen key when the toggle event is handled and read it back in selectQuality. The file already uses the blankj utilcode library, referring to ThreadUtils and BarUtils by their fully qualified names. SPUtils comes from the same library, so I call it the same way and need no new import. A private constant holds the preference key. The stored value is only a hint. selectQuality uses it only if it is non-empty and present in this room's qualityList; otherwise the existing order ("pull_hd", then "pull_sd") applies unchanged.

The preference is read only inside the branch that already requires at least two qualities and canPlayHighQuality. Single-address rooms and users without high-quality rights still play userInfo.getPull() labelled "pull_sd", exactly as now. The event handler still returns early when the quality is already playing, so it writes to storage only on a real change. Because pullQuality is set before videoGroup.play, the control layer probably shows the remembered key as current when it reads getPullQuality. The javadoc of selectQuality and the comment in the toggle handler need to mention the remembered quality. A test should pin two things: a stored key that the room offers wins over "pull_hd", and a stored key that the room lacks falls back to the old order.

Example: a room offers pull_hd, pull_sd and pull_ld, and the viewer earlier switched to pull_sd. The present lines play pull_hd; the new lines play pull_sd. In a room offering only pull_hd and pull_ld, a stored pull_sd is not in qualityList, so both versions play pull_hd.

@@ -139,10 +139,16 @@
     }
 
     /**
+     * Storage key for the quality key the viewer last picked from the quality menu.
+     */
+    private static final String KEY_PREFERRED_QUALITY = "live_preferred_pull_quality";
+
+    /**
      * Picks the stream to play. With at least two qualities and a user allowed high quality, it
-     * prefers "pull_hd", then "pull_sd", and plays that map entry. Otherwise it plays the single
-     * pull address labelled as "pull_sd". In every case the whole map goes to the control layer so
-     * its quality menu matches.
+     * first takes the viewer's last chosen quality if this room offers it, then prefers "pull_hd",
+     * then "pull_sd", and plays that map entry. Otherwise it plays the single pull address
+     * labelled as "pull_sd". In every case the whole map goes to the control layer so its quality
+     * menu matches.
      */
     private void selectQuality() {
         if (userInfo.getQualityList() != null && userInfo.getQualityList().size() >= 2 && UserManager.getInstance().canPlayHighQuality()) {
@@ -150,7 +156,11 @@
                 Set<String> pulls = userInfo.getQualityList().keySet();
                 qualityList = new ArrayList<>(pulls);
                 if (UserManager.getInstance().canPlayHighQuality()) {
-                    if (qualityList.contains("pull_hd")) {
+                    String preferred = com.blankj.utilcode.util.SPUtils.getInstance().getString(KEY_PREFERRED_QUALITY);
+                    if (!TextUtils.isEmpty(preferred) && qualityList.contains(preferred)) {
+                        pullQuality = preferred;
+                        videoGroup.play(userInfo.getQualityList().get(preferred));
+                    } else if (qualityList.contains("pull_hd")) {
                         //默认高清
                         pullQuality = "pull_hd";
                         videoGroup.play(userInfo.getQualityList().get("pull_hd"));
@@ -660,11 +670,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveQualityToggleEvent(LiveQualityToggleEvent event) {
         // Choosing the quality already playing does nothing. Otherwise the map URL for the new key
-        // replaces the stream, and the completion text waits in qualityTip.
+        // replaces the stream, and the completion text waits in qualityTip. The key is also
+        // remembered, so later rooms that offer it start at it.
         if (pullQuality.equals(event.getQuality())) {
             return;
         }
         pullQuality = event.getQuality();
+        com.blankj.utilcode.util.SPUtils.getInstance().put(KEY_PREFERRED_QUALITY, pullQuality);
         String url = userInfo.getQualityList().get(pullQuality);
         videoGroup.setUrl(url);
         screenHolder.syncQualityFromActivity();
